The stock pool detail page needs three things: the pool's detail, its track record and its number of new messages. StockPoolRepo only offers them as three separate requests, so a screen has to start each one, join the results and decide for itself what a partial failure means.

We want one request that delivers everything for the page in a single result. If the detail cannot be loaded, the request should fail. If only the track record or the message number fails, the page should still arrive with that part marked as missing. The existing separate requests must keep working as they do today.

StockPoolRepo is a thin forwarder today. `getStockPoolDetail` maps the login flag to "user" or "app" and hands back the `Single` from the service, and `getPoolNewMsgNumber` passes its `id` straight through. Nothing here knows that some of these results belong together on one page. `StockpoolDetailViewModel` calls `getStockPoolDetail`, `getTrackRecord` and `getPoolNewMsgNumber` one by one, so any joining of the three has to happen above the repository. The repository already owns the choice of which service calls answer a question, which makes it the natural place for a combined request.

I will add `getStockPoolDetailPage`, which zips the three Singles into a small `StockPoolDetailPage` value. Chaining them with `flatMap` would also work, but it implies an order that does not exist, because no request needs the answer of another. Changing the return type of `getStockPoolDetail` is out of the question, since the view model returns that `Single` as it is. So the new method sits beside the old ones, and it calls `getStockPoolDetail` itself so that the "user"/"app" mapping stays in one place.

A plain `Single.zip` has one property I do not want here: the first error from any source fails the whole result. A failed message count would then take the pool's detail down with it, although the detail is the reason for opening the page. I therefore treat the detail as required and the other two as optional. RxJava 2 does not allow null as an emitted value, so an optional source cannot simply return null on error. Instead, a private helper wraps the value in a one-element list and replaces an error with an empty list, and the zipper turns that into a nullable property with `firstOrNull()`. The lists never leave the class.

Take `id` "12", `business_id` "34" and `login` false. Under the present code a caller gets a detail `Single` requested with "app", and must separately ask for the track record of "34" and the message number of "12". With the new method one subscription asks for all three and emits a page with all three properties set. If the message number request ends in an `IOException`, the page still arrives with `detail` and `trackRecord` filled and `newMsg` null. If the detail request ends in that same `IOException`, the combined `Single` fails with it and no page is emitted.

There are some limits to keep in mind. Null means only that the request failed, and the cause is not carried along; a screen that needs the cause can still use the separate request. A response that arrives successfully but reports a problem in its body counts as present, because I do not inspect the models. I keep `id` and `business_id` as two parameters, since the existing methods name them differently and I should not assume they are always equal. Whether the three requests overlap in time depends on how the service schedules its Singles, so I promise one result rather than a faster one.

The header comment also has to change. It says that service results are returned unchanged, and that is no longer true for the combined request, so the exception is named there. The remark about holding no state remains correct, because each call builds a fresh zip.

Tests with a stubbed `StockPoolService` should pin down four cases: all three succeed, only the track record fails, only the message number fails, and the detail fails. The first should also check that "user" and "app" follow the login flag, and that `id` and `business_id` reach the right requests. The last should check that the original exception reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Forwards stock pool requests to StockPoolService and returns its RxJava Single results
- * unchanged. It adds only small argument choices: a login flag mapped to a client type string, a
+ * unchanged, except for getStockPoolDetailPage, which joins three of them into one result. Apart
+ * from that it adds only small argument choices: a login flag mapped to a client type string, a
  * switch between the personal and public list endpoints, and fixed parameters for the cycle
  * lookup. It holds no state of its own, so its methods may be called in any order. Paging values
  * pass through as strings without checks.
@@ -17,6 +18,7 @@
 import com.calneto.stockpool_kotlin.model.data.WarehouseListModel
 import com.calneto.stockpool_kotlin.model.remote.StockPoolService
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class StockPoolRepo constructor(private val remote: StockPoolService){
 
@@ -25,6 +27,18 @@
         // The second argument is "user" when login is true and "app" otherwise, so a logged-out
         // caller still gets a detail request.
         return remote.getStockPoolDetail(id,if (login) "user" else "app")
+    }
+    fun getStockPoolDetailPage(id:String,business_id:String,login:Boolean):Single<StockPoolDetailPage>
+    {
+        // Only a failed detail request fails the page. The track record and the message number are
+        // optional, so an error in either of them leaves that part null.
+        return Single.zip(
+                getStockPoolDetail(id,login),
+                emptyOnError(remote.getTrackRecord(business_id)),
+                emptyOnError(remote.getPoolNewMsgNumber(id)),
+                Function3<StockPoolDetailModel, List<TrackRecordListModel>, List<NewMsgModel>, StockPoolDetailPage> { detail, trackRecord, newMsg ->
+                    StockPoolDetailPage(detail,trackRecord.firstOrNull(),newMsg.firstOrNull())
+                })
     }
     fun getStockPoolList(isMy:Boolean,type:String, cycle:String,sort:String,curpage:String,pagesize:String):Single<StockPoolListModel>
     {
@@ -63,4 +77,21 @@
     fun getPoolNewMsgNumber(id:String): Single<NewMsgModel> {
         return remote.getPoolNewMsgNumber(id)
     }
+
+    // A Single cannot emit null, so an optional result travels as a list: one element when the
+    // request succeeds, none when it fails.
+    private fun <T : Any> emptyOnError(source:Single<T>):Single<List<T>>
+    {
+        return source.map { listOf(it) }.onErrorReturnItem(emptyList<T>())
+    }
 }
+
+/*
+ * Everything the stock pool detail page shows, loaded by one request.
+ * trackRecord and newMsg are null when their own request failed; detail is always present.
+ */
+data class StockPoolDetailPage(
+        val detail:StockPoolDetailModel,
+        val trackRecord:TrackRecordListModel?,
+        val newMsg:NewMsgModel?
+)
